The settings test's final check is weak. After notifications are turned off, it only asserts that one notification remains. A Sad News push that replaced the earlier notification under the same id would still pass. The second settings visit also never confirms the saved sound choice or that the save went through.

In settingsTurnOffTheSoundThenTheNotifications, the first push leaves one notification posted. The test then opens settings a second time, taps checkbox_noti and saves, and pushes "Sad News has new message.". It ends by asserting that getAllNotifications() still has size 1. That count cannot tell two cases apart. In the first, the Sad News push was suppressed. In the second, the service posted it under the same notification id, replacing the General News one. Both leave exactly one entry, so the test passes even when the notifications switch does nothing. The count has to be paired with what the remaining notification says.

I take the remaining notification's EXTRA_TEXT, the same way aPushShowsANotification… reads it. I assert it is still "General News has new message.". If the push were only replaced, the text would read "Sad News has new message." and the test would fail. Clearing the shadow's notifications before the second push would be another option. But that would stop the test from showing that the earlier notification is left alone, so I keep the existing one and check its text.

The second settings visit also goes unchecked. The sound box was unchecked and saved earlier, so on the new Settings_Activity it should come back unchecked. Before the tap, checkbox_noti should still be checked, so that the tap really turns notifications off rather than on. If it started unchecked, the tap would enable notifications, and the final assertion would be testing the wrong state. After saving, the new settings activity should be finishing, just like the first one.

I don't re-check the toast text. The first save already showed the same "Changes Saved SuccessFully" text, so ShadowToast would report it either way. The file uses assertTrue but has no assertFalse import, so I write the unchecked check as assertTrue with a negation and a message. I reassign the existing sound variable to the new screen's box, because the old one belongs to the finished activity.

@@ -206,12 +206,21 @@
 
         drawer(home.get(), R.id.nav_menu_Settings1);
         settings = follow(home.get(), Settings_Activity.class);
+        // The saved sound choice comes back unchecked, while notifications are still on.
+        sound = settings.findViewById(R.id.checkbox_sound);
+        assertTrue("the saved sound setting is kept", !sound.isChecked());
+        CheckBox noti = settings.findViewById(R.id.checkbox_noti);
+        assertTrue(noti.isChecked());
         // Turns notifications off and saves in the same way.
-        tap(settings, R.id.checkbox_noti);
+        tap(noti);
         tap(settings, R.id.bt_NOTIR);
+        assertTrue(settings.isFinishing());
         home.pause().resume();
         push("Sad News", "Sad News has new message.");
-        // After the Sad News push the count still stays at one.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // After the Sad News push the count still stays at one, and the one left is still the
+        // earlier General News notification rather than the Sad News one posted in its place.
+        List<Notification> left = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("General News has new message.", left.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
